The start-up tests check the update prompt and the thirty-day login limit only with values far from the point where the behaviour changes. The update prompt is tried with vercode 999 alone, and no case says that a version which is not newer stays silent. The stored "long_time" date is either five days old or 2000-01-01. A wrong comparison or a badly wrong limit could pass unnoticed. Please cover a forced record for the installed version, one for an older version, and logins last used shortly before and shortly after thirty days. Keep every present check.

The start-up tests exercise two decisions that depend on a comparison: whether a version record is newer than the installed app, and whether the stored "long_time" date lies more than thirty days back. Both are tested only with values that any reasonable comparison gets right. I want cases close to the point where each decision changes, because that is where a mistake in the app would show.

For the version check, aForcedNewerVersionAsksToUpdate seeds a record with forceUpdate 1 and vercode 999 and waits for an UpdateDialog. That proves the prompt can appear, but it says nothing about when it must not. If MainActivity ignored vercode and prompted for every forced record, this test would still pass. It would also pass if the comparison accepted an equal version, and then users would be asked to install what they already have.

For the login age, the present inputs are five days ago and 2000-01-01. Suppose today is 2024-06-30. The refresh test stores 2024-06-25, and the logout test stores a date more than twenty-four years back. A limit of seven days or of three hundred days satisfies both tests, although neither is the thirty days that the test name aLoginUnusedForOverThirtyDaysEnds promises.

With new inputs of 28 and 32 days, the same day gives 2024-06-02 and 2024-05-29. A seven-day limit then fails the 28-day case, because the user is logged out when a refresh is expected. A three-hundred-day limit fails the 32-day case, because the user is still logged in. The 5-day and 2000-01-01 cases stay as they are in meaning, since they remain useful as plain examples.

I choose 28 and 32 rather than 29, 30 and 31 on purpose. "long_time" holds only a date, so the age that the app computes probably includes part of the current day, and it may or may not be rounded down. I have not checked which, and a clock change can shift it by an hour as well. Two days on each side keeps the tests stable whichever way it rounds, while still narrowing the limit to a few days. The exact behaviour on day thirty stays unpinned until someone decides what it should be.

Near a limit, the way the date is built matters more. The refresh test subtracts 5 × 86,400,000 ms from the current time and formats the result. Just after midnight, if one of the days in between had only 23 hours, that lands one calendar day further back than intended. LocalDate.now().minusDays works on calendar days, and its toString gives the same yyyy-MM-dd form for present-day dates. I therefore use it for all the relative dates, and SimpleDateFormat and Date are no longer needed.

For the version check, the value to compare with is the code of the installed app. Writing a literal such as 1 would tie the test to one release, so I read versionCode from the package manager for app.packageName. I assume that MainActivity compares against the same number, which is probably so but still has to be checked. The equal value is the true boundary, and installed minus one covers the plainly older side.

Take an installed code of 40 as an example. Today only 999 is tried, and an app that prompts when vercode is greater than or equal to the installed code passes. With the new cases, records with 40 and 39 are seeded as well. The faulty app opens an UpdateDialog for 40, and theInstalledVersionDoesNotAskToUpdate fails. An app that compares strictly stays silent for both.

Testing that no dialog appears needs care, because a check made right after start() would succeed simply because the reply has not arrived. I first wait until tab1 carries the theme icon from the backend, which shows that this screen has received at least one reply. Then I idle the main looper for a further second before looking. This is not proof that the version reply itself has been handled, but I know of no marker for that moment, and the shared backend answers locally, so a second should be ample.

The absence check looks through ShadowDialog.getShownDialogs() and not only at the latest dialog. A comment in the password test already notes that other prompts may open at the start, so an UpdateDialog could be covered by a later one. Looking only at getLatestDialog() would then miss it.

The one-second idle loop already exists in closeScreens, and the theme icon condition already stands in the tab test. I give each a name and use it in both places, so that the two waits cannot drift apart. closeScreens still drains for one second at 20 ms steps before it pauses, stops and destroys the screens, and the tab test still asserts the same icon address.

Seeding the version record also has to be shared, because three tests now need it. The helper takes the vercode and a body, and it removes record "v9" in a finally block, as the present test does. That matters more with several tests using the same id: a leftover 999 record would make the two silent cases fail for the wrong reason. The other fields of the record, including forceUpdate 1, stay the same, so only vercode differs between the cases.

I leave out a newer record that is not forced. Whether the app offers it as an optional update or ignores it does not follow from these tests, and I would be guessing at the wanted behaviour. I also do not assert that no token refresh is attempted after the logout, for the same reason.

The new login cases use the same evidence as the present ones. The 28-day case waits for "updateToken:true" under tag1 and then checks InfoBiz.isLogin(), and the 32-day case checks directly after start() that the user is logged out. The cost is at least one extra second for each of the two silent version cases, in addition to the drain after every test. That seems acceptable for checks that would otherwise prove very little.

@@ -1,8 +1,9 @@
 /*
  * Drives MainActivity under Robolectric against the backend that MineSupport.server exposes,
  * checking start-up behaviour: tab switching and tab-selecting intents, a forced-update dialog
- * raised by a seeded version record, the password prompt, and the token refresh or logout that
- * follows from the stored "long_time" date. Every activity is built through start(), which records
+ * raised by a seeded version record only when that is newer than the installed one, the password
+ * prompt, and the token refresh or logout on either side of thirty days since the stored
+ * "long_time" date. Every activity is built through start(), which records
  * its controller so the @After hook can drain late replies and then destroy each screen. The hook
  * also clears "long_time", so each test begins as a first start. The backend is shared by the run,
  * so any record a test adds is removed in a finally block.
@@ -41,8 +42,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowLog
-import java.text.SimpleDateFormat
-import java.util.Date
+import java.time.LocalDate
 
 /** A1 the bottom tabs (the server theme's icons) and a deep link into one; A2 the forced-update prompt; A3 the password prompt; A4 the token refresh and the 30-day logout (A5 is in jpush/PushTest). */
 @RunWith(RobolectricTestRunner::class)
@@ -73,11 +73,7 @@
     /** Replies still arriving would lay out the home page in the next class's start-up: let them land, then close the screens. */
     @After
     fun closeScreens() {
-        // The loop runs for one second of wall-clock time, idling the main looper every 20 ms, so
-        // replies that background threads post to the main thread run now rather than in a later
-        // test.
-        val end = System.currentTimeMillis() + 1_000
-        while (System.currentTimeMillis() < end) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(20) }
+        settle()
         // Pause, stop and destroy are called in lifecycle order on each recorded controller.
         started.forEach { it.pause().stop().destroy() }
         SPUtils.getInstance().remove("long_time") // the next start is a first one again
@@ -86,6 +82,57 @@
      * A null entry (no fragment at that index yet) and a hidden fragment both count as not shown.
      */
     private fun shown(f: Fragment?) = f != null && f.isAdded && !f.isHidden
+
+    /**
+     * Runs for one second of wall-clock time, idling the main looper every 20 ms, so replies that
+     * background threads post to the main thread run now rather than later.
+     */
+    private fun settle() {
+        val end = System.currentTimeMillis() + 1_000
+        while (System.currentTimeMillis() < end) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(20) }
+    }
+
+    /**
+     * True once tab1's unselected icon is the backend's theme file, that is baseUrl() followed by
+     * "files/tab1u.png".
+     */
+    private fun themeArrived(main: MainActivity) =
+        main.findViewById<TabView>(R.id.tab1)!!.unSelectStr == MineSupport.server.baseUrl() + "files/tab1u.png"
+
+    /**
+     * Stores "long_time" as the yyyy-MM-dd date that many calendar days back.
+     */
+    private fun lastUsedDaysAgo(days: Long) = SPUtils.getInstance().put("long_time", LocalDate.now().minusDays(days).toString())
+
+    /** The version code of the app under test, which a record has to exceed to be newer. */
+    private val installedVercode get() = app.packageManager.getPackageInfo(app.packageName, 0).versionCode
+
+    /**
+     * Runs the body while the backend holds a version record with forceUpdate 1 and this vercode.
+     * The record is removed even when the body fails, so later tests sharing the backend see no
+     * forced update.
+     */
+    private fun withForcedVersion(vercode: Int, body: () -> Unit) {
+        val forced = mapOf<String, Any>("id" to "v9", "appType" to "DIC_APP_TYPE_1", "vercode" to vercode, "forceUpdate" to 1, "content" to "新版本", "downloadUrl" to MineSupport.server.baseUrl() + "files/app.apk")
+        MineSupport.server.addRecord("versions", forced)
+        try {
+            body()
+        } finally {
+            MineSupport.server.removeRecord("versions", "v9")
+        }
+    }
+
+    /**
+     * Silence counts only after the backend has answered, so this waits for the theme and then
+     * lets the remaining replies land. All shown dialogs are searched, as another prompt may have
+     * opened last.
+     */
+    private fun assertNoUpdatePrompt(vercode: Int) = withForcedVersion(vercode) {
+        val main = start().get()
+        assertTrue(waitFor { themeArrived(main) })
+        settle()
+        assertTrue(ShadowDialog.getShownDialogs().none { it is UpdateDialog })
+    }
 
     @Test
     fun tabsSwitchAndALinkOpensTheTabItNames() {
@@ -93,9 +140,7 @@
         val main = controller.get()
         // On a first start, index 2 must hold the home fragment, and it must be the one on screen.
         assertTrue(main.fragments[2] is HomeFragmentNewHome && shown(main.fragments[2]))
-        // Passes once tab1's unselected icon is the backend's theme file, that is baseUrl()
-        // followed by "files/tab1u.png".
-        assertTrue(waitFor { main.findViewById<TabView>(R.id.tab1)!!.unSelectStr == MineSupport.server.baseUrl() + "files/tab1u.png" })
+        assertTrue(waitFor { themeArrived(main) })
         main.findViewById<View>(R.id.tab4)!!.performClick()
         assertTrue(waitFor { main.fragments[3] is HomeFragmentMap && shown(main.fragments[3]) && !shown(main.fragments[2]) })
         // newIntent delivers main_curr=1 to the running activity, which must bring index 1 forward
@@ -109,18 +154,21 @@
 
     @Test
     fun aForcedNewerVersionAsksToUpdate() {
-        // A version record with forceUpdate 1 and vercode 999; the test expects the app to read it
-        // as newer and show UpdateDialog.
-        val forced = mapOf<String, Any>("id" to "v9", "appType" to "DIC_APP_TYPE_1", "vercode" to 999, "forceUpdate" to 1, "content" to "新版本", "downloadUrl" to MineSupport.server.baseUrl() + "files/app.apk")
-        MineSupport.server.addRecord("versions", forced)
-        try {
+        // The test expects the app to read vercode 999 as newer and show UpdateDialog.
+        withForcedVersion(999) {
             start()
             assertTrue(waitFor { ShadowDialog.getLatestDialog() is UpdateDialog })
-        } finally {
-            // The record is removed even when the assertion fails, so later tests sharing the
-            // backend see no forced update.
-            MineSupport.server.removeRecord("versions", "v9")
         }
+    }
+
+    @Test
+    fun theInstalledVersionDoesNotAskToUpdate() {
+        assertNoUpdatePrompt(installedVercode)
+    }
+
+    @Test
+    fun anOlderVersionDoesNotAskToUpdate() {
+        assertNoUpdatePrompt(installedVercode - 1)
     }
 
     @Test
@@ -141,10 +189,9 @@
     @Test
     fun aTokenRefreshKeepsTheUserLoggedIn() {
         MineSupport.login()
-        // Five days is 5 × 86,400,000 = 432,000,000 ms back, written as yyyy-MM-dd, which is
-        // within 30 days. The app is then expected to refresh the token, and it logs
-        // "updateToken:true" under tag1.
-        SPUtils.getInstance().put("long_time", SimpleDateFormat("yyyy-MM-dd").format(Date(System.currentTimeMillis() - 5 * 86_400_000L)))
+        // Five days back is well within 30 days. The app is then expected to refresh the token,
+        // and it logs "updateToken:true" under tag1.
+        lastUsedDaysAgo(5)
         val main = start().get()
         assertTrue(waitFor { ShadowLog.getLogsForTag("tag1").any { it.msg == "updateToken:true" } })
         // The fifth tab is fragments[4]. Its user name must match the seeded user, which shows
@@ -156,6 +203,25 @@
     }
 
     @Test
+    fun aLoginUnusedForJustUnderThirtyDaysIsRefreshed() {
+        MineSupport.login()
+        // "long_time" has no time of day, so 28 leaves room for the part of today that has passed.
+        lastUsedDaysAgo(28)
+        start()
+        assertTrue(waitFor { ShadowLog.getLogsForTag("tag1").any { it.msg == "updateToken:true" } })
+        assertTrue(InfoBiz.isLogin())
+    }
+
+    @Test
+    fun aLoginUnusedForJustOverThirtyDaysEnds() {
+        MineSupport.login()
+        // 32 days is past the limit however the app rounds the current day.
+        lastUsedDaysAgo(32)
+        start()
+        assertFalse(InfoBiz.isLogin())
+    }
+
+    @Test
     fun aLoginUnusedForOverThirtyDaysEnds() {
         MineSupport.login()
         // 2000-01-01 is far more than 30 days ago. The check runs right after start() without
